The password reset form accepts anything and never locks. Send works on an empty field, text is submitted with stray surrounding spaces, and a second tap while a request is running submits again. The user should only be able to send something that looks like an email address, stripped of surrounding spaces, and only once at a time, with the button visibly dimmed otherwise. The field should be locked while a request runs. The keyboard should offer a send key that obeys the same rules, and dismissing an error dialog should return the user to the email field. Existing dialog titles and messages stay.

The click handler on btnSend takes whatever edtUserName holds, turns it into a string and hands it to presenter.resetPasswordWithEmail. There is no condition in front of that call. An empty field, a half-typed address and a proper address all travel the same route, and the existing comment there says outright that the text goes untrimmed.

The trimming matters because keyboards commonly append a space after an autocompleted word. A user who accepts a suggested address can end up with " ana@example.com " or "ana@example.com " without noticing, since a trailing space is invisible in the field. Whether the presenter cleans this up has to be checked, but the form is the right place to strip it anyway, because it is the form that knows the value was typed.

The second weakness is the loading state. showLoadingIndicator calls setEnabled(false) on the content root, which looks as though it freezes the screen. In Android, disabling a ViewGroup does not propagate to its children, so the button and the field both stay live. Unless progressView happens to cover and swallow touches, which I would have to check in the layout, a second tap on btnSend runs the handler again and calls the presenter again.

So I want one idea of whether the form can be sent, consulted everywhere. It has two parts: no request is in progress, and the trimmed text looks like an address. updateSendButton turns that into the button's enabled state, and submitResetRequest checks it again before calling the presenter. The repetition is deliberate, because the keyboard's send key reaches submitResetRequest without passing through the button.

An alternative is to leave the button active and answer a bad address with a dialog or an inline error. That needs a message, and a new message needs a translation key and a string resource, which this screen does not have for the purpose. Disabling the button says the same thing without new text. I also dim it to half opacity, since the button's background may have no disabled appearance of its own.

For the address check I prefer a loose rule over the platform's email pattern. That pattern accepts only a restricted ASCII form, so it would turn away internationalised addresses that an account may well be registered under, and this screen would then block people who can use it today. looksLikeEmail asks only for an at sign with something on each side. The service behind the presenter remains the judge of whether the address is real.

Take " ana@example.com " as an input. At present the presenter receives it with both spaces. With the new code readEmail returns "ana@example.com", the last at sign is at index 3 in a string of 15 characters, the button is enabled and the presenter gets the clean value. Now take "ana@". At present it is sent as it stands. With the new code the at sign is at index 3 and the string's last index is also 3, so the check fails, the button is dimmed and the send key does nothing. An empty field gives an index of -1 and fails in the same way.

The in-progress flag should be driven by showLoadingIndicator and hideLoadingIndicator, not by the tap. If I set it in submitResetRequest and the presenter refused the value without ever showing or hiding the indicator, the form would stay locked for good. Tying it to the loading callbacks means it follows what the presenter reports. The cost is that a gap between the call and the indicator would still let a second tap through, but the presenter probably shows the indicator synchronously, before it starts the request.

The error callbacks need care for the same reason. I do not want to assume that hideLoadingIndicator always arrives before showUsernameError or forgotPasswordOnError. Today the controls are usable after an error whatever the order, because they were never disabled. To keep that true, the shared error path releases the flag itself before it shows the dialog. If the indicator has already been hidden, releasing it again changes nothing.

Both error callbacks build exactly the same dialog, with the same title, the given message and a dismiss listener that does nothing. Since both now need the release and the return to the field, I would rather give them one private method than write the same steps twice. The title lookup and the message are passed exactly as before. What differs is the dismiss listener, which now focuses the field and puts the cursor at the end of the text, where correcting a mistyped address usually starts. Focus can only be taken by an enabled field, which is another reason to release the flag first.

The button has to follow the text as it changes, so the field gets a TextWatcher whose only real work is in afterTextChanged. This also covers text that arrives without typing, such as autofill or the value the framework restores after the activity is recreated, because setting the text fires the watcher too. One direct call to updateSendButton at the end of initViews gives the right state for a freshly opened, empty form.

For the keyboard I set the IME action to send and answer only that action, returning false for anything else so that other editor actions keep their default handling. When the text is not acceptable the key is consumed and nothing happens, so the keyboard stays open for the user to finish. Whether the keyboard really shows a send key depends on the field being single line, which I expect for an email field but should confirm in the layout. Locking the field during a request also makes the platform put the keyboard away, so no separate handling is needed.

Reading the text moves into readEmail, which treats a null Editable as empty. The present requireNonNull would throw in that case, but now the text is read while the screen is being set up and on every keystroke, and an empty form is the natural meaning there. Nothing changes in the methods the presenter calls or in their signatures, and the injection of this activity through its component is unaffected, because the new flag is an ordinary private field.

A test should pin down the state of the button and the number of presenter calls. Empty text, "ana@" and "@example.com" should leave the button disabled and produce no call from either the button or the send key. " ana@example.com " should produce one call with the trimmed value. After showLoadingIndicator the field and button should be disabled and the send key inert, and both hideLoadingIndicator and each error callback on its own should make them usable again. Finally, dismissing the dialog should leave the field focused with its text intact.

@@ -1,13 +1,17 @@
 /*
  * Asks for a password reset by email. onCreate injects the presenter, binds this activity as its
- * view, then sets the translated texts and clicks, and the send button passes the email field's
- * text to presenter.resetPasswordWithEmail. On success the screen closes, and username or reset
- * errors each show a warning dialog with the message.
+ * view, then sets the translated texts and listeners. The send button and the keyboard's send key
+ * pass the trimmed email to presenter.resetPasswordWithEmail once it looks like an address and no
+ * request is running. On success the screen closes, and username or reset errors each show a
+ * warning dialog with the message, then return focus to the field.
  */
 package com.cyranor.gag.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.cyranor.gag.R;
 import com.cyranor.gag.databinding.ActivityRememberPasswordBinding;
@@ -18,8 +22,6 @@
 import com.cyranor.gag.util.DialogHelper;
 import com.cyranor.gag.view.activity.BaseActivity;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 public class RememberPasswordActivity extends BaseActivity implements ForgotPasswordView {
@@ -28,6 +30,9 @@
     ForgotPasswordPresenterImpl presenter;
 
     private ActivityRememberPasswordBinding mBinding;
+
+    // True from showLoadingIndicator until hideLoadingIndicator or an error callback.
+    private boolean mResetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,33 @@
         // The back arrow behaves like the system Back action.
         mBinding.imgBtnBack.setOnClickListener(view -> onBackPressed());
 
-        mBinding.btnSend.setOnClickListener(view -> {
-            // The text is sent untrimmed, unlike the username on the email login screen, so
-            // surrounding spaces reach the presenter. requireNonNull throws if the field returns
-            // null text.
-            presenter.resetPasswordWithEmail(Objects.requireNonNull(mBinding.edtUserName.getText()).toString());
+        mBinding.btnSend.setOnClickListener(view -> submitResetRequest());
+
+        // The keyboard's send key goes through the same checks as the button.
+        mBinding.edtUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.edtUserName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitResetRequest();
+            return true;
         });
+
+        mBinding.edtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -71,11 +97,58 @@
         presenter.setView(this);
     }
 
+    private void submitResetRequest() {
+        String email = readEmail();
+        if (mResetInProgress || !looksLikeEmail(email)) {
+            return;
+        }
+        presenter.resetPasswordWithEmail(email);
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        mResetInProgress = inProgress;
+        // Disabling the content root does not reach its children, so the field is locked here.
+        mBinding.edtUserName.setEnabled(!inProgress);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean canSend = !mResetInProgress && looksLikeEmail(readEmail());
+        mBinding.btnSend.setEnabled(canSend);
+        // Dimmed as well, in case the button's background has no disabled look.
+        mBinding.btnSend.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    private String readEmail() {
+        Editable text = mBinding.edtUserName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Deliberately loose: text on both sides of an at sign. The server decides the rest.
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    private void showResetError(String message) {
+        // Unlocks the form even if the error arrives before hideLoadingIndicator.
+        setResetInProgress(false);
+        DialogHelper.showDialogError(this,
+                presenter.getAppSetting(),
+                presenter.getAppSetting().translate("warning-title", this, R.string.warning_title),
+                message,
+                (dialogInterface -> {
+                    mBinding.edtUserName.requestFocus();
+                    mBinding.edtUserName.setSelection(mBinding.edtUserName.length());
+                }));
+    }
+
     @Override
     public void showLoadingIndicator() {
         try {
-            // Disables the content root and shows the progress view; hideLoadingIndicator reverses
-            // both. Anything thrown in either step is caught and ignored.
+            // Locks the form, disables the content root and shows the progress view;
+            // hideLoadingIndicator reverses all three. Anything thrown is caught and ignored.
+            setResetInProgress(true);
             findViewById(android.R.id.content).setEnabled(false);
             mBinding.progressView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -88,6 +161,7 @@
     @Override
     public void hideLoadingIndicator() {
         try {
+            setResetInProgress(false);
             mBinding.progressView.setVisibility(View.GONE);
             findViewById(android.R.id.content).setEnabled(true);
         } catch (Exception e) {
@@ -103,13 +177,7 @@
 
     @Override
     public void showUsernameError(String message) {
-        DialogHelper.showDialogError(this,
-                presenter.getAppSetting(),
-                presenter.getAppSetting().translate("warning-title", this, R.string.warning_title),
-                message,
-                (dialogInterface -> {
-
-                }));
+        showResetError(message);
     }
 
     @Override
@@ -121,15 +189,7 @@
 
     @Override
     public void forgotPasswordOnError(String message) {
-        // Same dialog as showUsernameError: a translated warning title, the given message, and a
-        // dismiss listener that does nothing.
-        DialogHelper.showDialogError(this,
-                presenter.getAppSetting(),
-                presenter.getAppSetting().translate("warning-title", this, R.string.warning_title),
-                message,
-                (dialogInterface -> {
-
-                }));
+        showResetError(message);
     }
 
     @Override
